The PayPal token, the push registration id and the airport/hospital notification time are meant to be dropped once the app is updated. All three share one version stamp, though. Saving any one of them marks the other two as current, so a token or registration id from an older build can come back to life.

The version is also compared as a parsed float. "1.10" and "1.1" count as the same version. A name such as "2.5.1" makes every save and read of these values throw.

Each value should be judged only by the exact version it was saved under. Values saved by earlier builds must still be read correctly.

Today three values carry a version check: the PayPal token, the registration id and the airport/hospital notification time. Each setter writes its value and then calls putFloat on PROPERTY_APP_VERSION with the result of getAppVersion. Each getter reads that same float back and compares it with exact float equality against getAppVersion. There is one stamp key for three independent values, and the class comment says so: writing any of them re-stamps the other two. The intent is that a value saved under an older build is treated as absent after an upgrade. The shared key defeats that intent.

Here is a concrete case. The token is stored while versionName is "2.5", so the shared stamp is 2.5f. The app is upgraded to "2.6", and getTokenPayPal correctly returns "". Then storeRegistrationId runs under 2.6 and rewrites the shared stamp to 2.6f. From then on getTokenPayPal compares 2.6f with 2.6f and returns the token saved under 2.5. The notification time behaves the same way, and so does the registration id whenever the token or the time is written first. The registration id feeds the device token that BusinessServices sends as "Android:" plus the id, so a stale one matters.

The second weakness is getAppVersion itself. It runs Float.parseFloat on versionName. "1.10" and "1.1" both become 1.1f and are treated as the same release. A three-part name like "2.5.1" throws NumberFormatException, and nothing in the versioned getters or setters catches it. Under such a versionName, storeRegistrationId, storeTokenPaypal and storeAirportHospitalNotificationTime all throw. getRegistrationId and the other getters throw too, as soon as a non-empty value is stored. A null versionName would also fail inside parseFloat, but with a NullPointerException.

One fix the code suggests is to keep the shared key and only stop the setters from writing it. That cannot work, because then no value ever gets a fresh stamp. Another is three separate float keys. That fixes the cross-stamping but keeps the lossy float parse and the exception. I want each value to carry its own stamp, stored as the exact versionName string. Then "1.10" differs from "1.1", "2.5.1" is just a string, and nothing needs to be parsed for new data.

So I add three keys: PROPERTY_TOKEN_VERSION ("token_paypal_version"), PROPERTY_REG_ID_VERSION ("registration_id_version") and AIRPORT_HOSPITAL_NOTIFICATION_TIME_VERSION ("airport_hospital_notification_time_version"). Each setter writes its own key with putString and no longer touches PROPERTY_APP_VERSION. The key names do not collide with the existing float key, so no getString call can hit a float and fail with a type mismatch.

Saved data from earlier builds has to keep working. A device may hold a token or registration id with only the shared float stamp next to it. A single private helper, isStoredForCurrentVersion, settles both cases. If the value's own version key is present, the value is current only when that string equals the installed versionName. If the key is absent, the value predates per-value stamps. In that case the helper falls back to the old rule: read the float under PROPERTY_APP_VERSION and compare it with the parsed installed versionName by exact equality. That rule is the same as today's for any versionName that parses.

If the installed name does not parse, the legacy value counts as stale instead of throwing. An old build could not have written such a value successfully under that name anyway.

Because nothing writes the shared key any more, a legacy value keeps exactly the stamp it had. No new store can revive it by accident.

The getters used different defaults for the missing shared stamp. getTokenPayPal and the notification-time getter used Float.MIN_VALUE, and getRegistrationId used Integer.MIN_VALUE. I pass the default into the helper so each getter keeps its own. The results differ only if the installed version parsed to one of those odd values, but I see no reason to change them.

getAppVersion becomes getAppVersionName. It returns versionName untouched, or "" when the package declares none. The NameNotFoundException path still becomes a RuntimeException with the same message. Mapping null to "" matters because putString with a null value may behave like a removal. That would send a freshly stored value down the legacy path.

The early returns stay where they are. An empty token or registration id returns "" before any version is read. An empty notification time returns null before the check. A parse failure of the stored date still returns null. The airport setter still writes its stamp when the time is cleared to an empty string, but now it writes its own key.

The comments that describe shared stamping become false and are rewritten. These are the class comment, the PROPERTY_APP_VERSION comment, the storeTokenPaypal and storeRegistrationId comments, the exact-float-equality comment in getTokenPayPal, the matching comment in getRegistrationId and the getAppVersion comment.

Callers will notice some differences. The versioned setters and getters no longer throw NumberFormatException for a non-numeric versionName. A value is no longer revived after an upgrade just because a sibling value was saved. Versions that differ only in trailing zeros are now told apart for newly stored values. The preferences file gains three string keys, and the old float key is left in place, read but never written. Everything else in the class, including the language file and the unversioned flags, is untouched.

Here is how the earlier example plays out after the change. The token is stored under "2.5", so token_paypal_version holds "2.5". Under "2.6", storeRegistrationId writes registration_id_version as "2.6", and getTokenPayPal compares "2.5" with "2.6" and returns "". Under versionName "2.5.1", storeRegistrationId("abc") now succeeds, and getRegistrationId returns "abc" until the installed name changes. Today both calls throw.

Tests should pin down several behaviours. Storing one versioned value must leave the others' currency alone across an upgrade. "1.10" and "1.1" must be distinct for new data. A non-float versionName must work for storing and reading. A legacy value with only the float stamp must still be returned under a matching version and hidden under a different one. Clearing the notification time must still read back as null.

@@ -3,7 +3,8 @@
  * methods: the language lives in one file and every other value in the second. Each store call
  * opens its file through the global app context, writes one key with an editor and commits; each
  * get returns a fixed default when the key is absent. The token, the registration id and the
- * notification time share one version stamp, so writing any of them re-stamps the other two.
+ * notification time each carry their own version stamp, so writing one of them never changes
+ * whether the others count as current.
  * isAppForeground runs a background task that asks the activity manager whether this package's
  * process is in the foreground.
  */
@@ -47,11 +48,19 @@
     private static final String MSJ_HELPSHIFT_READED = "msj_helpshift_readed";
 
     /**
-     * Written together with the PayPal token, the registration id and the notification time.
-     * Readers treat those values as stale when it differs from the current version.
+     * Shared float stamp that earlier builds wrote together with the PayPal token, the
+     * registration id and the notification time. It is no longer written; it is only read as a
+     * fallback for a versioned value stored before that value had its own stamp.
      */
     private static final String PROPERTY_APP_VERSION = "app_Version";
     private static final String PROPERTY_TOKEN = "token_paypal";
+
+    /**
+     * Per-value version stamps. Each holds the exact versionName under which its value was last
+     * written, so storing one versioned value never changes whether another counts as current.
+     */
+    private static final String PROPERTY_TOKEN_VERSION = "token_paypal_version";
+    private static final String PROPERTY_REG_ID_VERSION = "registration_id_version";
 
     private static final String FIRST_TIME = "primer_uso";
     private static final String VITALS_FIRST_TIME = "vitals_first_time";
@@ -66,6 +75,7 @@
     private static final String RECORDAR_USUARIO = "recordar_usuario";
 
     private static final String AIRPORT_HOSPITAL_NOTIFICATION_TIME = "airport_hospital_notification_time";
+    private static final String AIRPORT_HOSPITAL_NOTIFICATION_TIME_VERSION = "airport_hospital_notification_time_version";
 
     public SettingApp() {
 
@@ -294,16 +304,16 @@
     }
 
     /**
-     * Writes the current version stamp next to the token, and getTokenPayPal compares against that
-     * stamp; the three versioned values share the stamp key, so this also refreshes it for the
-     * registration id and the notification time.
+     * Writes the installed versionName into the token's own stamp, and getTokenPayPal compares
+     * against that stamp; the registration id and the notification time keep their own stamps and
+     * are not refreshed by this call.
      */
     public void storeTokenPaypal(String tokenPaypal) {
         final SharedPreferences prefs = getPreferences();
-        final float appVersion = getAppVersion();
+        final String appVersionName = getAppVersionName();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_TOKEN, tokenPaypal);
-        editor.putFloat(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_TOKEN_VERSION, appVersionName);
         editor.commit();
     }
 
@@ -314,12 +324,9 @@
         // A missing or empty token returns early, before the version is read.
         if (tokenPayPal.isEmpty()) return "";
 
-        final float registeredVersion = prefs.getFloat(PROPERTY_APP_VERSION, Float.MIN_VALUE);
-        final float currentVersion = this.getAppVersion();
-        // Uses exact float equality: a token stored under a version parsed as 2.5 is hidden once
-        // the installed version parses to 2.6, and it shows again if the version parses back to
-        // 2.5.
-        if (registeredVersion != currentVersion) return "";
+        // The token counts only if its own stamp matches the installed versionName exactly; a
+        // token stored by an earlier build without that stamp is judged by the old shared stamp.
+        if (!isStoredForCurrentVersion(prefs, PROPERTY_TOKEN_VERSION, Float.MIN_VALUE)) return "";
 
         return tokenPayPal;
     }
@@ -349,14 +356,15 @@
     }
 
     /**
-     * Stamps the version in the same way as storeTokenPaypal, sharing the same stamp key.
+     * Stamps the version in the same way as storeTokenPaypal, but under the registration id's own
+     * stamp key.
      */
     public void storeRegistrationId(String regId) {
         final SharedPreferences prefs = getPreferences();
-        final float appVersion = getAppVersion();
+        final String appVersionName = getAppVersionName();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
-        editor.putFloat(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_REG_ID_VERSION, appVersionName);
         editor.commit();
     }
 
@@ -366,11 +374,9 @@
 
         if (registrationId.isEmpty()) return "";
 
-        // The stored stamp and the current version must be exactly equal, the same comparison that
-        // getTokenPayPal makes.
-        final float registeredVersion = prefs.getFloat(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        final float currentVersion = this.getAppVersion();
-        if (registeredVersion != currentVersion) return "";
+        // The id's own stamp must equal the installed versionName, the same check that
+        // getTokenPayPal makes; an id stored without that stamp falls back to the old shared one.
+        if (!isStoredForCurrentVersion(prefs, PROPERTY_REG_ID_VERSION, Integer.MIN_VALUE)) return "";
 
         return registrationId;
     }
@@ -388,17 +394,41 @@
     }
 
     /**
-     * Parses versionName as a float: "2.5" gives 2.5f, and "1.10" and "1.1" both give 1.1f, so
-     * they count as the same version. A name like "2.5.1" makes parseFloat throw
-     * NumberFormatException, which is not caught here and reaches the caller of any versioned
-     * getter or setter. A missing package is rethrown as a RuntimeException.
-     */
-    private float getAppVersion() {
-        try {
-            return Float.parseFloat(AppGlobal.getAppContext().getPackageManager().getPackageInfo(AppGlobal.getAppContext().getPackageName(), 0).versionName);
+     * Returns the installed versionName exactly as declared, or an empty string when the package
+     * declares none, so "1.10" and "1.1" stay distinct and "2.5.1" needs no parsing. A missing
+     * package is rethrown as a RuntimeException.
+     */
+    private String getAppVersionName() {
+        try {
+            final String versionName = AppGlobal.getAppContext().getPackageManager().getPackageInfo(AppGlobal.getAppContext().getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Tells whether a versioned value was stored under the installed version. When the value has
+     * its own stamp under versionKey, it is current only if that stamp equals the installed
+     * versionName exactly. A value stored before it had its own stamp is judged as earlier builds
+     * judged it: the shared float stamp, read with legacyDefault when absent, must equal the
+     * installed versionName parsed as a float. If that name cannot be parsed, such a legacy value
+     * counts as stale instead of throwing.
+     */
+    private boolean isStoredForCurrentVersion(SharedPreferences prefs, String versionKey, float legacyDefault) {
+        final String currentVersionName = getAppVersionName();
+        if (prefs.contains(versionKey)) {
+            return currentVersionName.equals(prefs.getString(versionKey, ""));
+        }
+
+        final float registeredVersion = prefs.getFloat(PROPERTY_APP_VERSION, legacyDefault);
+        final float currentVersion;
+        try {
+            currentVersion = Float.parseFloat(currentVersionName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return registeredVersion == currentVersion;
     }
 
     /**
@@ -475,8 +505,8 @@
         } catch (Exception e) {
             editor.putString(AIRPORT_HOSPITAL_NOTIFICATION_TIME, "");
         }
-        // The version stamp is written even when the time is being cleared.
-        editor.putFloat(PROPERTY_APP_VERSION, getAppVersion());
+        // The time's own version stamp is written even when the time is being cleared.
+        editor.putString(AIRPORT_HOSPITAL_NOTIFICATION_TIME_VERSION, getAppVersionName());
         editor.commit();
     }
 
@@ -489,11 +519,9 @@
             return null;
         }
 
-        // A stored time is returned only if it was stored under the current app version.
-        final float registeredVersion = prefs.getFloat(PROPERTY_APP_VERSION, Float.MIN_VALUE);
-        final float currentVersion = this.getAppVersion();
-
-        if (registeredVersion != currentVersion) {
+        // A stored time is returned only if its own stamp matches the current app version, or, for
+        // a time stored without that stamp, if the old shared stamp does.
+        if (!isStoredForCurrentVersion(prefs, AIRPORT_HOSPITAL_NOTIFICATION_TIME_VERSION, Float.MIN_VALUE)) {
             return null;
         }
 
